The message list goes wrong when the list changes while a request is still running. Refreshing while the next page loads can replace the list with that later page. A refresh never turns load-more back on after the last page was reached. Delete and read/unread act on whatever row sits at a remembered index when they finish or are retried after login, so they can remove or flip a different message. Every request should act on the page or message it was started for. Answers that belong to a list already replaced should be ignored.

The adapter keeps two pieces of mutable state that outlive the requests using them: `page` and `selectedPosition`. Both are read again when a response arrives, not only when the request starts. `refresh()` sets `page = 1` and `loadNextPage()` increments it. The callback in `requestPage()` then checks `page == 1` to decide between `setList` and `list.addAll`. So the branch depends on the latest page number, not on the page this response is for.

Here is a concrete case. Page 2 is loaded (30 rows) and the user pulls to load more, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user refreshes, so `page` is 1 and a page 1 request starts. The page 3 answer arrives first. Since `page == 1`, the whole list is replaced with page 3's rows. If that page holds 7 items, `activity.setLoadMoreEnabled(false)` runs. The page 1 answer then replaces the list again, but nothing ever calls `setLoadMoreEnabled(true)`. Load-more stays off for good, even after an ordinary refresh once the end was reached. Failures also lean on the shared counter: `onRequestFailed(REQUEST_LIST)` does `page--` whenever `page > 1`, whichever request failed.

The row actions have the same flaw with `selectedPosition`. `deleteItem()` reads `list.get(selectedPosition)` for the id. On success it runs `list.remove(selectedPosition)`, reading the field again at that later moment. If a refresh or another page load changed the list in between, it removes a different row. `toggleReadStatus()` already holds on to its entity for the success path. Its retry, though, goes through `retryAfterLogin(REQUEST_SET_UNREAD)`, which calls `toggleReadStatus()` again, and that re-reads `list.get(selectedPosition)`. If the user tapped another row, or the list was refreshed while the login ran, the retried request flips the read state of a different message on the server. The comment on the field asks callers not to change it until the retry ends, but nothing enforces that.

My fix is that every request carries what it is about. `requestPage` takes the page it asks for and a serial number. A new `pageSerial` field goes up on every refresh. `page` now means the last page actually loaded, starting at 0, and it is set only on success. No rollback is needed, so the `page--` branch in `onRequestFailed` goes away and the comment there says why. A response whose serial no longer matches belongs to a list that has been replaced, and it is dropped: no list change, no toast, no listener call. The request that replaced it reports on its own. With the case above, the page 3 answer carries an old serial and is ignored. The page 1 answer replaces the list, sets `page` to 1, and, being a full page of 15, re-enables load-more.

A serial counter fits better than cancelling the old call. The `Callback` here receives the okhttp `Call` only in `onError`, and I don't want to rely on how `ZWMsgBean.fromServer` manages requests. Comparing an int works whatever the transport does.

`loadNextPage()` gets a `loadingPage` guard. While a page request of the current list is running, a second load-more does nothing. Otherwise two next-page requests could both ask for `page + 1` and append the same page twice. The running request still reports `REQUEST_LIST` to the listener when it ends, which probably clears the activity's load-more state. If no list is loaded yet, a later page has nothing to append to, and the old code would hit `list.addAll` on null. So `loadNextPage()` falls back to `refresh()`. `refresh()` ignores the guard on purpose, because it supersedes whatever is running. Failures of list requests go through a new `onPageFailed(serial)`. It drops stale failures, clears `loadingPage`, and then shows the usual toast via `onRequestFailed(REQUEST_LIST)`.

The page size 15 becomes a `PAGE_SIZE` constant, since it is now used both to stop and to restart load-more. A short page still turns load-more off. A full first page turns it back on.

For the row actions, `selectedPosition` is replaced by `selectedItem`, the entity itself. `deleteItem` and `toggleReadStatus` take the entity as a parameter. The click handler passes `item`, the entity bound to that holder, instead of computing `getAdapterPosition() - 1`. That also avoids `list.get(-2)` when the holder has no adapter position. For delete, the entity is captured in a final local before the dialog opens, because the holder may be rebound to another row while the dialog is showing.

When a row action succeeds, the row index is looked up at that moment with a new `indexOfMessage`. It matches by identity first and otherwise by id, comparing `String.valueOf(getId())` so it works whatever type the id has. Matching by id matters because a refresh creates new objects for the same messages. Suppose a delete finishes after such a refresh. An identity lookup would miss, and the deleted message would stay on screen. If the message is gone from the list, nothing is removed and success is still reported. `notifyItemRemoved(index + 1)` keeps the one-step shift the code already used, and its comment now describes the shift between adapter positions and list indexes.

Toggling also mirrors the new state onto the current list object when it differs from the captured one. Otherwise a refresh during the request would keep showing the old state until the next reload. `markSelectedRead()` likewise sets status "3" on the selected entity and on its current copy in the list.

Retry after login can no longer switch on a code and re-read shared fields. So `retryAfterLogin` takes two `Runnable`s, one to repeat the request and one to run on failure. `failureOf(code)` builds the usual `onRequestFailed(code)` runnable for delete and toggle. The list retry checks the serial before repeating, because repeating a page for a replaced list is useless. Its failure runnable goes through `onPageFailed`. The REQUEST_* codes stay public and unchanged. They are still what the listener receives and what picks the toast, and the class comment is adjusted to say only that.

Clearing the selection follows the old behaviour in spirit. A successful toggle cleared `selectedPosition`, and it now clears `selectedItem` only if it still points at the toggled message, so a newer tap is kept. A successful delete also clears it. The old code left the index pointing at whatever row slid into the deleted slot, so a later `markSelectedRead()` could mark the wrong message.

The public surface the activity uses stays the same: the constructor, `setOnRequestCompletedListener`, `refresh`, `loadNextPage` and `markSelectedRead` keep their signatures. `selectedPosition` was package-private, and the activity sits in another package, so it could not use the field anyway.

Tests should cover these cases. A stale page response after a refresh must leave the list and `page` alone and not call the listener. A refresh whose first page is full must call `setLoadMoreEnabled(true)`. A second `loadNextPage()` while one is running must send no request. A delete whose list was refreshed meanwhile must remove the row with the same id. A toggle retried after login must send the id of the message originally tapped, even if another row was tapped during the login.

@@ -38,21 +38,33 @@
 
 /**
  * Lists messages fetched page by page and handles per-row delete and read/unread actions. The
- * REQUEST_* codes name the operation both to the listener and to the retry-after-login path.
+ * REQUEST_* codes name the operation to the listener and choose the failure message. Every
+ * request keeps the page or message it was made for, so a refresh or another action that changes
+ * the list meanwhile cannot make it act on a different row.
  */
 public class ZWMsgAdapter extends RecyclerView.Adapter {
 	public static final int REQUEST_LIST = 10;
 	public static final int REQUEST_DELETE = 11;
 	public static final int REQUEST_SET_UNREAD = 12;
+	/** Pages hold 15 items; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;//一页显示15条
 	OnRequestCompletedListener listener;
 	List<ZWMsgBean.ListEntity> list;
 	ZWMsgActivity activity;
-	int page = 1;
+	/** Last page that was loaded into the list, or 0 before the first page arrives. */
+	int page = 0;
+	/** True while a page request of the current list is running. */
+	boolean loadingPage = false;
 	/**
-	 * Row chosen by the last tap or swipe action, or -1 for none. A retry re-reads it, so it must
-	 * stay unchanged until the retried request ends.
+	 * Raised by every refresh. A page response carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
 	 */
-	int selectedPosition = -1;
+	int pageSerial = 0;
+	/**
+	 * Message chosen by the last tap or swipe action, or null for none. Requests hold their own
+	 * reference, so changing it never redirects a request already running.
+	 */
+	ZWMsgBean.ListEntity selectedItem;
 	private boolean editMode = false;
 
 	public ZWMsgAdapter(ZWMsgActivity act) {
@@ -138,19 +150,30 @@
 	}
 
 	public void refresh() {
-		page = 1;
-		requestPage();
+		// A refresh supersedes any page request still running, including an earlier refresh.
+		pageSerial++;
+		loadingPage = true;
+		requestPage(1, pageSerial);
 	}
 
 	public void loadNextPage() {
-		page++;
-		requestPage();
-	}
-
-	final void requestPage() {
+		// One page at a time: the running request reports to the listener when it ends.
+		if (loadingPage) {
+			return;
+		}
+		// A later page is appended to the loaded list, so without one the first page is loaded.
+		if (list == null) {
+			refresh();
+			return;
+		}
+		loadingPage = true;
+		requestPage(page + 1, pageSerial);
+	}
+
+	final void requestPage(final int requestedPage, final int serial) {
 		// Callbacks call the listener without a null check, so it must be set before any request
 		// finishes.
-		ZWMsgBean.fromServer(page, new Callback<ZWMsgBean>() {
+		ZWMsgBean.fromServer(requestedPage, new Callback<ZWMsgBean>() {
 			@Override
 			public ZWMsgBean parseNetworkResponse(Response response) throws Exception {
 				return ZWMsgBean.syncParse(response.body().string());
@@ -158,40 +181,73 @@
 
 			@Override
 			public void onResponse(ZWMsgBean response) {
+				if (serial != pageSerial) {
+					// A newer refresh has replaced the list this page belongs to.
+					return;
+				}
 				if (response.isSuccess()) {
-					// Page 1 replaces the list and later pages append to it, so a later page needs
-					// a list that is already loaded.
-					if (page == 1) {
+					// Page 1 replaces the list and later pages append to it; loadNextPage only asks
+					// for a later page once a list is loaded.
+					if (requestedPage == 1) {
 						setList(response.getList());
 					} else {
 						list.addAll(response.getList());
 					}
-					// Pages hold 15 items. A page of 14 or fewer is taken as the last one, so
-					// load-more is turned off.
-					if (response.getList().size() < 15) {//一页显示15条
+					page = requestedPage;
+					loadingPage = false;
+					// A page of 14 or fewer is taken as the last one, so load-more is turned off. A
+					// full first page turns it back on, as a refresh starts the list over.
+					if (response.getList().size() < PAGE_SIZE) {
 						activity.setLoadMoreEnabled(false);
+					} else if (requestedPage == 1) {
+						activity.setLoadMoreEnabled(true);
 					}
 					notifyDataSetChanged();
 					listener.onRequestCompleted(REQUEST_LIST, true);
 				} else {
 					if (response.isExpired()) {
-						retryAfterLogin(REQUEST_LIST);
+						retryAfterLogin(new Runnable() {
+							@Override
+							public void run() {
+								// A refresh during the login makes this page pointless.
+								if (serial == pageSerial) {
+									requestPage(requestedPage, serial);
+								}
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								onPageFailed(serial);
+							}
+						});
 					} else {
-						onRequestFailed(REQUEST_LIST);
+						onPageFailed(serial);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				onRequestFailed(REQUEST_LIST);
+				onPageFailed(serial);
 			}
 		}, activity);
 	}
 
-	final void deleteItem() {
+	/**
+	 * Ends a failed page request. Failures of a superseded list are dropped, as its replacement
+	 * reports on its own.
+	 */
+	final void onPageFailed(int serial) {
+		if (serial != pageSerial) {
+			return;
+		}
+		loadingPage = false;
+		onRequestFailed(REQUEST_LIST);
+	}
+
+	final void deleteItem(final ZWMsgBean.ListEntity entity) {
 		activity.showLoadingDialog(R.string.delete_loading);
-		DeleteZWMsgBean.fromServer(list.get(selectedPosition).getId(),
+		DeleteZWMsgBean.fromServer(entity.getId(),
 				new Callback<DeleteAddressBean>() {
 					@Override
 					public DeleteAddressBean parseNetworkResponse(Response response) throws Exception {
@@ -201,14 +257,27 @@
 					@Override
 					public void onResponse(DeleteAddressBean response) {
 						if (response.isSuccess()) {
-							list.remove(selectedPosition);
-							// The +1 undoes the one-step shift taken off getAdapterPosition() when selectedPosition
-							// was set.
-							notifyItemRemoved(selectedPosition + 1);
+							// The row is looked up now: pages or deletions since the tap may have moved
+							// it, and a refresh may have dropped it.
+							int index = indexOfMessage(entity);
+							if (index >= 0) {
+								list.remove(index);
+								// The +1 accounts for the one-step shift between adapter positions and
+								// list indexes.
+								notifyItemRemoved(index + 1);
+							}
+							if (selectedItem == entity) {
+								selectedItem = null;
+							}
 							listener.onRequestCompleted(REQUEST_DELETE, true);
 						} else {
 							if (response.isExpired()) {
-								retryAfterLogin(REQUEST_DELETE);
+								retryAfterLogin(new Runnable() {
+									@Override
+									public void run() {
+										deleteItem(entity);
+									}
+								}, failureOf(REQUEST_DELETE));
 							} else {
 								onRequestFailed(REQUEST_DELETE);
 							}
@@ -222,11 +291,10 @@
 				}, activity);
 	}
 
-	final void toggleReadStatus() {
+	final void toggleReadStatus(final ZWMsgBean.ListEntity entity) {
 		activity.showLoadingDialog(R.string.umeng_socialize_text_waitting);
-		// The entity is captured so the callback flips the same object even if the list changes
-		// meanwhile.
-		final ZWMsgBean.ListEntity entity = list.get(selectedPosition);
+		// The entity is passed in so the request, its callback and any retry work on the same
+		// message even if the list changes meanwhile.
 		// The value sent depends on the current state. The local flag flips only after the server
 		// succeeds.
 		String readable = entity.isNotRead() ? "3" : "1";
@@ -245,12 +313,28 @@
 							} else {
 								entity.setUnRead();
 							}
+							// After a refresh the row shows another object for the same message.
+							int index = indexOfMessage(entity);
+							if (index >= 0 && list.get(index) != entity) {
+								if (entity.isNotRead()) {
+									list.get(index).setUnRead();
+								} else {
+									list.get(index).setReaded();
+								}
+							}
 							notifyDataSetChanged();
 							listener.onRequestCompleted(REQUEST_SET_UNREAD, true);
-							selectedPosition = -1;
+							if (selectedItem == entity) {
+								selectedItem = null;
+							}
 						} else {
 							if (response.isExpired()) {
-								retryAfterLogin(REQUEST_SET_UNREAD);
+								retryAfterLogin(new Runnable() {
+									@Override
+									public void run() {
+										toggleReadStatus(entity);
+									}
+								}, failureOf(REQUEST_SET_UNREAD));
 							} else {
 								onRequestFailed(REQUEST_SET_UNREAD);
 							}
@@ -265,27 +349,17 @@
 	}
 
 	/**
-	 * After a successful login, the same request runs again with the current page and
-	 * selectedPosition.
+	 * Logs in again, then runs retry after a successful login or failure otherwise. Each caller
+	 * passes a retry that repeats its request for the same page or message.
 	 */
-	final void retryAfterLogin(final int code) {
+	final void retryAfterLogin(final Runnable retry, final Runnable failure) {
 		activity.relogin(new Subscriber<BaseBean>() {
 			@Override
 			public void onNext(BaseBean result) {
 				if (result.isSuccess()) {
-					switch (code) {
-						case REQUEST_LIST:
-							requestPage();
-							break;
-						case REQUEST_DELETE:
-							deleteItem();
-							break;
-						case REQUEST_SET_UNREAD:
-							toggleReadStatus();
-							break;
-					}
+					retry.run();
 				} else {
-					onRequestFailed(code);
+					failure.run();
 				}
 			}
 
@@ -295,17 +369,43 @@
 
 			@Override
 			public void onError(Throwable e) {
+				failure.run();
+			}
+		});
+	}
+
+	final Runnable failureOf(final int code) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				onRequestFailed(code);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Current list index of the message, matched by id when a refresh has replaced the object, or
+	 * -1 when the list no longer holds it.
+	 */
+	final int indexOfMessage(ZWMsgBean.ListEntity entity) {
+		if (list == null) {
+			return -1;
+		}
+		String id = String.valueOf(entity.getId());
+		for (int i = 0; i < list.size(); i++) {
+			ZWMsgBean.ListEntity candidate = list.get(i);
+			if (candidate == entity || id.equals(String.valueOf(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void onRequestFailed(int code) {
 		switch (code) {
 			case REQUEST_LIST:
 				ToastUtils.show(R.string.error_get_data);
-				if (page > 1)
-					page--;
+				// page only moves on success, so a failed page needs no rollback.
 				break;
 			case REQUEST_DELETE:
 				ToastUtils.show(R.string.delete_failed);
@@ -319,9 +419,14 @@
 	}
 
 	public void markSelectedRead() {
-		// Does nothing when no row is selected.
-		if (selectedPosition >= 0) {
-			list.get(selectedPosition).setStatus("3");
+		// Does nothing when no message is selected.
+		if (selectedItem != null) {
+			selectedItem.setStatus("3");
+			// A refresh since the tap may have put another object for the message in the list.
+			int index = indexOfMessage(selectedItem);
+			if (index >= 0) {
+				list.get(index).setStatus("3");
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -358,18 +463,20 @@
 			// Taps on the row itself arrive here only when the row's root view carries the id sml.
 			switch (v.getId()) {
 				case R.id.sml:
-					selectedPosition = getAdapterPosition() - 1;
+					selectedItem = item;
 					activity.openDetail(item.getUrl(), !item.isNotRead(), item.getId());
 					break;
 				case R.id.tv_delete:
 					swipeLayout.closeMenu();
-					selectedPosition = getAdapterPosition() - 1;
+					// Captured because this holder may be rebound while the dialog is open.
+					final ZWMsgBean.ListEntity target = item;
+					selectedItem = target;
 					DeleteAlertDialog dialog = new DeleteAlertDialog(activity, null,
 							activity.getString(R.string.del_zwmsg_warn));
 					dialog.setOnPositiveListener(new OnPositiveListener() {
 						@Override
 						public void onPositive() {
-							deleteItem();
+							deleteItem(target);
 						}
 					});
 					dialog.setSureText(R.string.letter_delete_yes);
@@ -377,8 +484,8 @@
 					break;
 				case R.id.tv_set_unread:
 					swipeLayout.closeMenu();
-					selectedPosition = getAdapterPosition() - 1;
-					toggleReadStatus();
+					selectedItem = item;
+					toggleReadStatus(item);
 					break;
 			}
 		}
